When recording fails, the main screen's state gains an error message that can never leave. The screen shows the newest error, so one failure stays on display for as long as the view model lives, and repeated failures pile up behind it.

The screen should be able to dismiss one particular message or clear them all. Whoever builds the view model should also be able to choose how long each error lasts, in milliseconds, with zero or negative durations rejected. Without that choice, errors stay until dismissed, and existing construction and loading keep working unchanged.

The catch branch in `loadMessages` wraps whatever `recordAt` throws in a `UiResult.Error` and appends it to `messages`. The comment there admits that nothing removes the error afterwards. `MainUiState` is therefore an append-only log as far as errors go, although the screen treats it as something to display now.

This matters because `MainScreen` takes `uiState.messages.lastOrNull()` and displays it if it is an `Error`. Once one attempt has failed, that expression always finds an error, even if the user presses the button again and the second attempt succeeds. The screen has no operation to call to get rid of it, because `messages` is a read-only list inside a state object that only the view model updates.

The smallest useful answer is an explicit dismissal of one message. The question is how to say which one. `Error` is a data class over its `Throwable`, so two failures carrying the same exception instance are equal, and removing by equality cannot tell them apart. `UiResult` already gives every instance a `randomId` that stays out of that equality, which is what a dismissal needs. It is private to `UiResult`, though, so neither the screen nor the enclosing view model can read it. I make it public and let `dismissMessage` take the id.

A reference comparison with `===` would also separate equal errors, but it forces every caller to keep the message object itself. An id is a plain `Long` that can be passed through a callback or used as a list key, and it is already there. I keep the name `randomId`, since nothing is gained by renaming it.

Using the id exposes a detail in the present catch branch. The `UiResult.Error(e)` is built inside the lambda given to `uiState.update`, and `update` may run that lambda again when another writer changes the state at the same moment. Each run would create an instance with a new id. That is harmless while nobody reads the id, but the view model now has to remember the id of the message it stored. I therefore build the message once before `update` and append that same instance.

Dismissing the newest message alone reveals the one before it, because the screen looks at the last element. That is right for someone stepping through errors, but tedious after five failed attempts. `dismissAllMessages` covers that case by resetting the list to empty. I do not make `dismissMessage` drop older entries as well, because a caller who names one message should lose only that one.

The other half is errors that go away by themselves. I add `messageLifetimeMillis` as the last constructor parameter, nullable and defaulting to null, so the existing construction in `App.kt` still compiles and gets the present behaviour. The coroutine that recorded the failure is already running in `viewModelScope`, so it can wait out the lifetime with `delay` and then call `dismissMessage` with its own id. No extra job has to be tracked, and the wait ends with the scope. `loadMessages` still returns straight after launching, so its caller is not held up.

I considered clearing old errors whenever `recordAt` succeeds. That would change what every current user of the view model gets without asking for it, and it raises the question of which errors a success should answer for when two attempts overlap. Dismissal and an optional lifetime leave that decision with the caller, so the success path stays as it is.

Take a lifetime of 5000 and two failures, one at 0 ms and one at 2000 ms. Today both errors are still in `messages` at 10000 ms, and the screen shows the second. With the lifetime set, the first is removed at about 5000 ms and the second at about 7000 ms, after which `lastOrNull()` gives null. With the parameter left at null, both remain, exactly as they do now. Now suppose both failures carry the same exception instance, with ids 11 and 12. Calling `dismissMessage(11)` leaves the entry with id 12, whereas filtering by equality would have emptied the list.

The races between the two ways of leaving are benign. If the user dismisses a message before its lifetime ends, the later `dismissMessage` call finds no matching id and produces an equal list. The state then compares equal to the current one, so `MutableStateFlow` emits nothing. If the scope is cancelled during the wait, `delay` throws its cancellation exception out of the catch branch and the coroutine ends normally. The branch still catches every `Throwable`, including a cancellation raised in `recordAt`, and I leave that alone because it is a separate question.

A lifetime of zero or below makes no sense: `delay` returns at once for such values, so the error would disappear before anyone could read it. I reject it with `require` at the top of `init`, before `syncSubscriptions` and `startSync` run, so a wrong value fails before either sync has started. The comments need attention too. The one in the catch branch becomes false, the file header should say how messages leave the state, and a short note on `messages` should give the order, because the screen depends on the newest being last.

Tests should use a virtual clock and a `recordAt` that throws. They should pin down that an error stays without a lifetime, that with 5000 it is present just before that time and gone after it, and that a second failure keeps its own timer. They should also check that dismissing one of two equal errors leaves the other id in place, that an unknown id changes nothing, that clearing empties the list, and that 0 and -1 are rejected without either sync being started. The screen itself still has to call the new functions from its own dismiss control, which is a follow-up outside the view model.

@@ -3,7 +3,8 @@
  * stateFlow gains a subscriber, a parent job launches three collectors that copy auth state, user
  * data and the pro flag into that state, and the job is cancelled when collection ends.
  * Construction starts subscription and migration sync once. loadMessages appends any failure from
- * recording as an error message.
+ * recording as an error message. A message stays in the state until dismissMessage or
+ * dismissAllMessages removes it, or until messageLifetimeMillis has passed when that is set.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import app.user.UserManager
 import auth2.BillingSyncManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,7 +36,12 @@
     private val eventManager: HistoryManager,
     private val showBottomAd: ProStatusSource,
     billingManager: BillingSyncManager,
-    migrationRepository: SyncManager
+    migrationRepository: SyncManager,
+    /**
+     * How long each error message stays in the state, in milliseconds. Null keeps a message until
+     * it is dismissed.
+     */
+    private val messageLifetimeMillis: Long? = null
 ) : ViewModel() {
     /**
      * Parent of the three collectors, kept so onCompletion can cancel them together.
@@ -81,6 +88,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), uiState.value)
 
     init {
+        // Checked first, so that a wrong value fails before any sync has started.
+        require(messageLifetimeMillis == null || messageLifetimeMillis > 0) {
+            "messageLifetimeMillis must be positive, was $messageLifetimeMillis"
+        }
         billingManager.syncSubscriptions()
         migrationRepository.startSync()
     }
@@ -90,27 +101,61 @@
             try {
                 eventManager.recordAt()
             } catch (e: Throwable) {
-                // Errors accumulate, and nothing here removes them from the list.
+                // Built outside update, which may run its block more than once, so that the id
+                // used for expiry belongs to the stored message.
+                val message = UiResult.Error(e)
                 uiState.update {
-                    it.copy(messages = it.messages.plus(UiResult.Error(e)))
+                    it.copy(messages = it.messages.plus(message))
                 }
+                dismissAfterLifetime(message.randomId)
             }
         }
+    }
+
+    /**
+     * Removes the message whose randomId is [messageId] and keeps all others, including equal ones.
+     * Does nothing if the message has already gone.
+     */
+    fun dismissMessage(messageId: Long) {
+        uiState.update {
+            it.copy(messages = it.messages.filterNot { message -> message.randomId == messageId })
+        }
+    }
+
+    /**
+     * Removes every message, so that no older error shows up behind the newest one.
+     */
+    fun dismissAllMessages() {
+        uiState.update { it.copy(messages = emptyList()) }
+    }
+
+    /**
+     * Waits for the configured lifetime and then dismisses the message. Returns at once when no
+     * lifetime is set.
+     */
+    private suspend fun dismissAfterLifetime(messageId: Long) {
+        val lifetime = messageLifetimeMillis ?: return
+        delay(lifetime)
+        dismissMessage(messageId)
     }
 
     data class MainUiState(
         val userAuth: UserAuth? = null,
         val userData: UserData? = null,
         val showAds: Boolean = false,
+        /**
+         * Messages not yet dismissed or expired, oldest first.
+         */
         val messages: List<UiResult> = emptyList()
     )
 
     sealed class UiResult {
         /**
          * Set per instance from the upper 64 bits of a random UUID. It is not a constructor
-         * property, so Error's data-class equality ignores it.
+         * property, so Error's data-class equality ignores it. Pass it to dismissMessage to remove
+         * exactly this message.
          */
-        private val randomId: Long = UUID.randomUUID().mostSignificantBits
+        val randomId: Long = UUID.randomUUID().mostSignificantBits
 
         data class Error(val e: Throwable) : UiResult()
     }
